Zipping a directory always takes everything under it, with no way to leave anything out. When a log folder is packed up for sending, it can hold files that should not go along: temporary files, stale archives, or an earlier zip that was written next to the logs. Callers should be able to pass a file filter that decides which files and subdirectories under the source get archived. The existing two-argument call must keep archiving everything exactly as it does today. A directory left with nothing to add should still appear in the archive as an empty directory.

Today `zipFile(srcPath, destPath)` opens the output stream and hands the source's parent path plus separator and the source's name to `addToZip`. That method walks the tree: a file becomes an entry named by its relative path, and a directory is listed with `f.list()`. Each name is then fed back into `addToZip`, and a directory whose listing has length zero gets an entry ending in the separator. Nothing along the way can decide to skip a child. Every name returned by `f.list()` is recursed into. The only way to keep something out of the archive is to delete it from disk first, which is not acceptable for log folders.

The natural shape for the option is a `java.io.FileFilter`. It is in the standard library, it judges a real `File`, so the callback can look at the name, the extension, `isDirectory()` or the modification time, and callers already know it from `File.listFiles`. A plain name pattern would be narrower and would force me to invent matching rules. A caller-supplied predicate needs no new type at all.

Where the filter is checked matters. I could switch the directory branch to `f.listFiles(filter)`, but the rest of `addToZip` works on names joined onto `dir`, and the entry names come from those joins. So I keep `f.list()` and check each child as `new File(f, name)` before recursing. The surviving names go into a `List<String>`, and the loop runs over that list instead of the raw array. Order is therefore the same as `f.list()` gives, minus the rejected names.

A rejected subdirectory is skipped as a whole, and nothing beneath it is visited. That matches how `FileFilter` is normally read, and it avoids half-included trees. The filter is applied only to children. The root named by `srcPath` is always archived, because rejecting it would produce an empty zip and would almost certainly be a caller mistake. I state this in the javadoc of the new overload.

The empty-directory rule needs a decision. The present check is `listFiles.length <= 0`. If I leave it on the raw listing, a directory whose children are all filtered out would vanish from the archive completely, since no entry would ever name it. I move the check onto the accepted list, `accepted.isEmpty()`, so such a directory still shows up as `name/`. The directory really exists, and the caller only asked to exclude its contents. The comment above that check has to say so, and the loop below it now iterates `accepted`.

For the public surface, the existing two-argument `zipFile` stays and simply delegates with a null filter. The new three-argument overload holds the current body. `addToZip` is private, so I can add the filter parameter there, and the recursive call passes it on. A null filter means accept everything, which keeps the current caller that passes a log file path and a zip path producing exactly the same archive. Imports for `FileFilter`, `ArrayList` and `List` have to be added.

An example: a directory `logs` holds `a.txt`, `b.tmp` and an empty subdirectory `sub`. Under the current lines, and under the new two-argument call, the entries are `logs/a.txt`, `logs/b.tmp` and `logs/sub/` (using the platform separator). With a filter that rejects names ending in `.tmp`, the entries become `logs/a.txt` and `logs/sub/`. Now take a directory `cache` holding only `x.tmp`, passed with the same filter. Today it yields `cache/x.tmp`. With the filter it yields a single entry `cache/`, because the accepted list is empty and the directory is still recorded.

Edge cases. If `srcPath` is a plain file, the file branch runs and the filter is never consulted, consistent with "root always included". A filter that throws propagates out of `addToZip`, and `zipFile` still closes the stream in its `finally`, the same as any read failure today. I leave the `f.list()` result and the separator used in entry names as they are. Those are separate concerns from this option, and changing them would alter the archives current callers get.

A test should pin down four things. First, the two-argument call on a small tree gives the same entry set as before. Second, a filter rejecting one file drops only that entry. Third, a filter rejecting a subdirectory drops it and everything below it. Fourth, a directory whose children are all rejected still appears as a trailing-separator entry. A last check, that passing a file `srcPath` with a reject-all filter still produces that file's entry, would fix the root behaviour in place.

@@ -7,8 +7,11 @@
 package com.q360.fastconnect.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +25,16 @@
      * @param destPath 压缩后文件路径
      */
     public static void zipFile(String srcPath, String destPath) throws Exception {
+        zipFile(srcPath, destPath, null);
+    }
+
+    /**
+     * 压缩文件, 只包含过滤器接受的文件和目录
+     * @param srcPath 需要压缩的文件路径
+     * @param destPath 压缩后文件路径
+     * @param filter 过滤器, 为 null 时包含全部; 只作用于 srcPath 下的子项, srcPath 本身总会被压缩
+     */
+    public static void zipFile(String srcPath, String destPath, FileFilter filter) throws Exception {
 
         FileOutputStream outZipFile = new FileOutputStream(destPath);
         ZipOutputStream outZip = new ZipOutputStream(outZipFile);
@@ -29,7 +42,7 @@
             File file = new File(srcPath);
             // Passing the parent plus separator as dir and only the name as fileName keeps the
             // parent path out of every entry name.
-            addToZip(file.getParent() + File.separator, file.getName(), outZip);
+            addToZip(file.getParent() + File.separator, file.getName(), outZip, filter);
             outZip.finish();
         } finally {
             // Closing the zip stream also closes the underlying FileOutputStream, and this runs
@@ -43,8 +56,9 @@
      * @param dir 文件相对路径
      * @param fileName 文件名
      * @param outZip 压缩输出流
+     * @param filter 过滤器, 为 null 时包含全部子项
      */
-    private static void addToZip(String dir, String fileName, ZipOutputStream outZip) throws Exception {
+    private static void addToZip(String dir, String fileName, ZipOutputStream outZip, FileFilter filter) throws Exception {
 
         if (outZip == null) return;
         File f = new File(dir + fileName);
@@ -69,15 +83,23 @@
         } else {
 
             String listFiles[] = f.list();
-            // An empty directory gets its own entry, since with no files under it nothing else
-            // would put it into the archive.
-            if(listFiles.length <= 0) {
+            // Children rejected by the filter are left out, together with everything beneath them.
+            List<String> accepted = new ArrayList<String>();
+            for (int i = 0; i < listFiles.length; i++) {
+                if (filter == null || filter.accept(new File(f, listFiles[i]))) {
+                    accepted.add(listFiles[i]);
+                }
+            }
+            // A directory with nothing left to add gets its own entry, since with no files under it
+            // nothing else would put it into the archive. This also covers a directory whose
+            // children were all rejected by the filter.
+            if(accepted.isEmpty()) {
                 ZipEntry zipEntry = new ZipEntry(fileName+java.io.File.separator);
                 outZip.putNextEntry(zipEntry);
                 outZip.closeEntry();
             }
-            for (int i = 0; i < listFiles.length; i++) {
-                addToZip(dir, fileName+java.io.File.separator+listFiles[i] , outZip);
+            for (int i = 0; i < accepted.size(); i++) {
+                addToZip(dir, fileName+java.io.File.separator+accepted.get(i) , outZip, filter);
             }
         }
     }
